The question report dialog lets the user press REPORT when there is nothing to report. With an empty box the dialog closes without saving anything or saying so, which looks as if the report went through. With only spaces or line breaks in the box, a report with an empty comment is queued, which is useless to whoever reviews it. REPORT should be available only while the box holds some actual text, and should follow the text as the user types or deletes. Reports with real text should be saved exactly as today.

The positive button handler reads the comment box only after REPORT has been pressed, and tests `comment.text.toString().length > 0`. By then it is too late to help the user: an `AlertDialog` dismisses itself after a click on one of its standard buttons, whatever the handler does. With an empty box the handler therefore skips its whole body and the dialog still closes. The comment in that branch confirms that nothing is saved and no toast appears, so the user gets no sign that the report was dropped.

The second weakness is that the test and the stored value follow different rules. The test counts raw characters, while the value put under `comment` is trimmed. For a box holding three spaces, the length is 3, the test passes, and an empty string is stored as the comment of a `NewQuestionReportLog`. Such a record names a question but says nothing about what is wrong with it.

Correcting only the condition would stop the blank records, but it would send whitespace input down the same silent path as an empty box. Showing an error message would mean replacing the button's click listener after the dialog is shown, because the handler given to `setPositiveButton` cannot keep the dialog open. Disabling REPORT while there is nothing to send is simpler. The user sees the state before pressing anything, the existing handler stays where it is, and CANCEL keeps its listener.

The button does not exist until the dialog has been shown, so `builder.create().show()` has to be split: I keep the dialog in a variable, show it, and then call `getButton(AlertDialog.BUTTON_POSITIVE)`. I set the enabled state once at that point and again in `afterTextChanged` of a `TextWatcher` on the comment box. The first assignment matters because the watcher does not fire until the text changes, so without it REPORT would start out enabled over an empty box. I compute that first state from the box instead of hard-coding false, so it also stays right if the box ever starts with text in it.

The button state and the save must agree on what counts as a comment, so both go through one small private function that returns the trimmed text. The handler takes that value once, checks that it is not empty, and stores the same value. With the button disabled the check should never fail, but it is cheap and keeps the handler correct on its own. The description at the top of the file and the comment inside the branch both speak of non-empty text, so they need to describe the new rule.

Take three spaces as input. Today REPORT is pressable, the length test sees 3, and an empty comment is stored; afterwards the trimmed text is empty, REPORT stays disabled, and the dialog stays open until the user types something or cancels. Now take " typo in B " with a space at each end. Today "typo in B" is stored, and the same string is stored afterwards, because trimming is unchanged. The question id and the field names also stay as they are, so saved data keeps its shape.

A test on a device or with a simulated Android runtime should pin down the button state over a sequence of edits: disabled when the dialog opens with an empty box, still disabled after spaces or a line break, enabled after the first visible character, and disabled again once that character is deleted. It should also check that text with surrounding spaces is stored trimmed. Code that constructs the dialog needs no change, since the constructor keeps its parameters and the dialog still appears during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, as soon as it is constructed, a dialog where the user types a comment about an
- * objective question. Pressing REPORT with a non-empty comment queues a NewQuestionReportLog
+ * objective question. REPORT stays disabled while the comment is empty or only whitespace. Pressing
+ * it queues a NewQuestionReportLog
  * ParseObject with the question id, the trimmed comment, the stored name and the user id, then
  * thanks the user with a toast. CANCEL closes the dialog through the shared CancelClickListener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,12 +37,13 @@
         builder.setCancelable(true)
                 .setPositiveButton("REPORT") { dialog, id ->
 
-                        if (comment.text.toString().length > 0){
-                            // Runs only for non-empty comment text; with an empty box nothing is
-                            // saved and no toast appears.
+                        val commentText = trimmedComment(comment)
+                        if (commentText.isNotEmpty()){
+                            // REPORT is enabled only under this same condition, so a blank comment
+                            // is never saved.
                             val errorLog = ParseObject("NewQuestionReportLog")
                             errorLog.put("questionId", mQuestion.id)
-                            errorLog.put("comment", comment.text.toString().trim())
+                            errorLog.put("comment", commentText)
                             // Falls back to an empty username when no name is stored, so the field
                             // is never null.
                             val userName = MainActivity.appPrefs.getString("name", "")?:""
@@ -55,8 +59,28 @@
                 }
                 .setNegativeButton("CANCEL", CancelClickListener.instance)
 
-        builder.create().show()
+        val reportDialog = builder.create()
+        reportDialog.show()
 
+        // The buttons exist only once the dialog has been shown, so REPORT is set up after show().
+        val reportButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        reportButton.isEnabled = trimmedComment(comment).isNotEmpty()
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportButton.isEnabled = trimmedComment(comment).isNotEmpty()
+            }
+        })
+    }
+
+    // The comment as it is saved; REPORT is available only while this is not empty.
+    private fun trimmedComment(comment: EditText): String {
+        return comment.text.toString().trim()
     }
 
 }
